The navigation drawer menu built from this adapter draws every row the same way, so users cannot tell which screen they are currently on. The forms activity already keeps hold of the adapter, but the adapter offers no way to mark one entry as current. I want the adapter to remember one selected entry, draw its label in bold and put the row in the selected view state so selector backgrounds can react. The mark must stay on the same menu item when items are inserted or removed, and go away when the list is cleared.

Today the adapter's getView fetches the IconTextItem for the position, reuses a recycled row only when its tag is our ViewHolder, and otherwise inflates image_text_item and caches the two TextViews. After that it sets the header colour on both views, puts the icon font on the icon view with the glyph resolved through IconDictionary, and sets the label to Typeface.DEFAULT with the item's text. Nothing in that path depends on anything except the item itself, so every row looks identical whatever the user is doing.

This adapter backs the drawer menu of the base form activity, and that activity later gets the same adapter back from the drawer list with a cast. So the activity already has the adapter at the moment it knows which entry was chosen. All it lacks is a way to tell the adapter which entry is current. The state belongs in the adapter rather than in each IconTextItem: only one entry can be current at a time, and keeping a flag per item would mean clearing the old one by hand. It would also need changes to IconTextItem, which other code builds.

So I keep a single selectedPosition field that starts at AdapterView.INVALID_POSITION. I use that constant rather than a bare -1 because it is the value list views already use for "nothing". It needs an import of android.widget.AdapterView next to the existing ArrayAdapter import. A public setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows redraw. It does this only when the value really changes, which avoids needless relayouts when the activity re-selects the entry it is already on. Any position below zero or at or past getCount() is treated as clearing the selection rather than throwing. A drawer click handler can then pass whatever position it received without first checking the bounds. A matching getSelectedPosition and a clearSelection round this out.

In getView I compute selected as position == selectedPosition. The label uses Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise, and convertView.setSelected(selected) is called. Both must be set on every call, not just on inflation, because rows are recycled. A row that was bold for position 2 may come back to draw position 0, and it has to lose the bold and the selected state. I keep the colours as they are, since the only colour resource this code uses is the header colour and I don't want to invent new resources. I use setSelected rather than setActivated because it exists on every API level. A state-list background on the row layout, if one is added later, can react to it. The comment next to the typeface code says the text uses the default font, which stops being always true, so I reword it.

The subtle part is keeping the mark on the same item while the list changes. A bare index goes stale as soon as an item before it is inserted or removed. ArrayAdapter's insert, remove and clear are the mutators that shift or drop positions, so I override those three. In remove I look up the index with getPosition before calling super. If it equals the selection, the selection is dropped. If it is smaller, the selection moves down by one. If the item is not in the list, getPosition gives -1 and nothing changes. In insert, an insertion at or before the selected index moves the selection up by one. In clear the selection is reset. In each case I update the field before calling super, because super calls notifyDataSetChanged when notify-on-change is on. The redraw it triggers then already sees the corrected index. add and addAll append at the end and cannot shift an earlier position, so they need nothing. A sort still keeps the selection by position. I think that is acceptable for a menu that is built once, and a caller that sorts can simply select again.

For example, take a menu of four items with position 2 selected. Today all four rows render with Typeface.DEFAULT and none is selected, so the current screen is not visible. With the new behaviour the row at position 2 is bold and selected. If the item at position 0 is removed, getPosition returns 0, which is less than 2, so selectedPosition becomes 1. That is the same menu entry, now one row higher. If instead a new item is inserted at index 2, the selection becomes 3 and still points at the original entry. If setSelectedPosition is called with 4 on that four-item list, 4 is not less than getCount(), so the selection becomes INVALID_POSITION and no row is bold.

The existing callers keep working without change. The constructor signature is untouched, and the cast back to IconTextArrayAdapter still compiles. An adapter on which setSelectedPosition is never called starts with INVALID_POSITION. No position is ever equal to it, so every row gets Typeface.DEFAULT and setSelected(false), which is exactly what rows look like today. The inflation path, the icon font, the glyph lookup and the colours are unchanged.

One edge to note is that the overrides of insert and remove take IconTextItem, the adapter's type argument. They therefore override ArrayAdapter's generic methods and do not overload them. I mark them with @Override so the compiler confirms this. Another is that notifyDataSetChanged in setSelectedPosition is only called on a real change. Repeated calls with the same value are cheap.

A test should cover several cases. With a list of four items it should select position 2 and check that getSelectedPosition is 2. It should remove item 0 and expect 1, insert at index 1 and expect 2, remove the selected item and expect INVALID_POSITION, and call clear and expect INVALID_POSITION. Each out-of-range input, such as -5 and getCount(), should clear the selection. A view-level check would confirm three things: getView for the selected position returns a row whose text typeface is bold and whose isSelected is true, the same recycled row passed in for another position comes back unselected with the default typeface, and a fresh adapter with no selection yields unbolded, unselected rows.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -14,9 +15,15 @@
 
 /**
  * An adapter to allow any resources within the apps applicationIcon.ttf to be used within a list.
+ * One entry may be marked as selected; it is drawn in bold and its row is put in the selected state.
  */
 class IconTextArrayAdapter extends ArrayAdapter<IconTextItem>
 {
+    /**
+     * The position of the currently selected entry, or AdapterView.INVALID_POSITION if none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      *
      * @param context the context
@@ -26,6 +33,36 @@
     public IconTextArrayAdapter(Context context, int layout_resource, List<IconTextItem> objects)
     {
         super(context, layout_resource, objects);
+    }
+
+    /**
+     * Marks an entry as the selected one. Positions outside the list clear the selection.
+     * @param position the position of the entry to select
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position < 0 || position >= getCount()) ? AdapterView.INVALID_POSITION : position;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the selected entry, or AdapterView.INVALID_POSITION if none
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that no entry is drawn as selected.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
 
@@ -67,18 +104,54 @@
 
         //Set the icon to be the custom fonticon
         viewHolder.icon.setTextColor(ColorManager.getColor(getContext(), R.color.deltek_header));
-        // The icon uses the icon font and the text the default one. The icon name is resolved
-        // to a string resource holding its glyph.
+        // The icon uses the icon font and the text the default one, bold for the selected entry.
+        // The icon name is resolved to a string resource holding its glyph.
         viewHolder.icon.setTypeface(USQApplication.getFont("applicationIcon.ttf"));
         viewHolder.icon.setText(getContext().getResources().getString(
                 IconDictionary.getApplicationIcon(item.icon)));
 
         viewHolder.text.setTextColor(ColorManager.getColor(getContext(), R.color.deltek_header));
 
-        viewHolder.text.setTypeface(Typeface.DEFAULT);
+        // Recycled rows may have been selected before, so both states are always set.
+        boolean selected = position == selectedPosition;
+        viewHolder.text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         viewHolder.text.setText(item.text);
+        convertView.setSelected(selected);
 
         return convertView;
+    }
+
+    @Override
+    public void insert(IconTextItem object, int index)
+    {
+        // Keep the selection on the same entry when an item is inserted before it.
+        if (selectedPosition != AdapterView.INVALID_POSITION && index <= selectedPosition)
+        {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(IconTextItem object)
+    {
+        int index = getPosition(object);
+        if (index >= 0 && index == selectedPosition)
+        {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        else if (index >= 0 && index < selectedPosition)
+        {
+            selectedPosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     private class ViewHolder
